The main method of this login-and-submit check has become hard to follow. The outcome of a connection or login attempt is buried three levels deep in nested ifs. The same fallback, taking the socket's error message, is written out twice in two separate else branches. Reading which path sets the failure text takes real effort, and so does checking that every path ends at the single print after the socket closes. I want this flow flattened into a straight sequence of early exits. The printed output, the order of messages and the failure text must stay exactly as they are today.

Today everything between opening the socket and the catch block sits inside main as nested conditionals. The outer if checks socket.isConnected(). Inside it, getToken is called and its result is tested in a second if. Inside that one, the reply of addNewProject is tested for null, and then canI is tested. Both else branches do the same thing: they copy socket.getErrorMsg() into errorMsg. That duplication, together with the catch, is the reason errorMsg is a mutable local that several branches write to. The header comment describes the design as "each failure branch fills it once", which is a sign the structure needs explaining.

The cause is simple. The two failure checks are written as if/else pairs rather than as guard conditions. Both failures yield the same message source, so they can be one condition. `!socket.isConnected() || !socket.getToken(username, password)` keeps the ordering that matters. Short-circuit evaluation means getToken is still never called on a socket that is not connected, just as today. When either part is true, the socket's error message is the answer.

I'll move the work done with an open socket into a private static helper that returns the failure text. It returns the socket's error message for a connection or login failure and an empty string otherwise. Main then shrinks to one assignment inside the try-with-resources. The catch keeps overwriting errorMsg with e.toString(), and the final print after the block is untouched. I prefer a returning helper over keeping the logic inline with early exits, because main cannot "return early" without skipping the closing print and the KONEC detail. A helper's return lands back inside the try, so the socket is still closed before anything is printed.

The helper declares throws Exception. I don't know for sure which checked exceptions getToken, getResponse or the org.json calls may throw in the library version in use. Today they are all caught by the catch (Exception e) in main, and declaring the broad type keeps exactly that routing. A JSONException from getBoolean when canI is missing or not a boolean still propagates out of the helper and becomes the printed "Napaka : ..." line. The comment that says "the catch below" has to become "the catch in main". The comment about a null reply has to say that an empty message is returned, not that errorMsg is left empty.

Take a socket that fails to connect and whose getErrorMsg() gives some text T. Today the outer else sets errorMsg to T and, after closing, "Napaka : T" is printed. With the helper, the first operand of the condition is true, getToken is skipped, T is returned, and the same line is printed. A connected socket whose login fails calls getToken once in both versions and prints "Napaka : " followed by the socket's message. Now take a successful login with a reply of status "ok" and canI true. Both versions print "Dodajanje projekta: ok", leave errorMsg empty, print no Napaka line, and then add KONEC. If canI is false and errorMsg in the reply is E, both versions also print E on its own line right after the status.

One subtle case is a null reply. Today it ends silently with errorMsg still empty. The helper returns "" right after the null check, so it is still silent. Another is getErrorMsg() returning null. The original would then throw a NullPointerException at errorMsg.isEmpty() after the try. The helper passes that same null through unchanged, so that behaviour does not shift either. I'll keep errorMsg initialised to "" in main. It is redundant now, but it keeps the declaration as plain as before.

Nothing outside main and the new helper needs to change. getProjectInfo is still called exactly once, and only after a successful login, and its result is passed straight to getResponse. I can drop the intermediate projInfo and isLoggedIn locals. The field names, the static configuration and the command-line handling stay as they are.

A test of this flow should pin down the decisive orderings. getToken must not be invoked when isConnected() is false. addNewProject must be sent only after a true login. The failure message must be printed after the socket has been closed. A reply without canI must end in the exception message, not in silence.

@@ -29,34 +29,11 @@
       }
       DraleTorConsole.getConsole().setVisible(true);
 
-      // An empty string means no failure; each failure branch fills it once, and it is printed
-      // only after the socket is closed.
+      // An empty string means no failure; addProject returns a connection or login failure, the
+      // catch below fills in an exception, and it is printed only after the socket is closed.
       String errorMsg = "";
       try (GradkomSocket socket = new GradkomSocket(serverIP, serverPORT)) {
-
-         if (socket.isConnected()) {
-            // addNewProject is sent only when this returns true; a false result leaves the reason
-            // in the socket's error message.
-            boolean isLoggedIn = socket.getToken(username, password);
-            if (isLoggedIn) {
-               JSONObject projInfo = getProjectInfo();
-               JSONObject responseData = socket.getResponse("addNewProject", projInfo);
-               // A null reply prints nothing and leaves errorMsg empty, so this case ends
-               // silently.
-               if (responseData != null) {
-                  System.out.println("Dodajanje projekta: " + responseData.get("status"));
-                  // getBoolean throws a JSONException when canI is missing or not a boolean; the
-                  // catch below turns that into the printed error.
-                  if (!responseData.getBoolean("canI")) {
-                     System.out.println(responseData.get("errorMsg"));
-                  }
-               }
-            } else {
-               errorMsg = socket.getErrorMsg();
-            }
-         } else {
-            errorMsg = socket.getErrorMsg();
-         }
+         errorMsg = addProject(socket);
       } catch (Exception e) {
          errorMsg = e.toString();
       }
@@ -65,6 +42,30 @@
          System.out.println("Napaka : " + errorMsg);
       }
       DraleTorConsole.getConsole().addDetail("KONEC");
+   }
+
+   /**
+    * Logs in on the socket and submits the project, printing the reply. Returns the socket's
+    * error message when the connection or login failed, and an empty string otherwise.
+    */
+   private static String addProject(GradkomSocket socket) throws Exception {
+      // getToken is not called on an unconnected socket, and addNewProject is sent only when it
+      // returns true; a false result leaves the reason in the socket's error message.
+      if (!socket.isConnected() || !socket.getToken(username, password)) {
+         return socket.getErrorMsg();
+      }
+      JSONObject responseData = socket.getResponse("addNewProject", getProjectInfo());
+      // A null reply prints nothing and returns an empty message, so this case ends silently.
+      if (responseData == null) {
+         return "";
+      }
+      System.out.println("Dodajanje projekta: " + responseData.get("status"));
+      // getBoolean throws a JSONException when canI is missing or not a boolean; the catch in
+      // main turns that into the printed error.
+      if (!responseData.getBoolean("canI")) {
+         System.out.println(responseData.get("errorMsg"));
+      }
+      return "";
    }
 
    /**
